The GUI selector list shows the raw item names from the gui variants table as its titles, because those names double as the stored values. Table authors should be able to give each variant a readable title, while the saved preference value stays the item name.

Today `initPref` reads the variants table twice. The first pass counts the rows that are visible or currently selected. The second pass fills a single `entries` array with `values[itemColumnNumber]`, and that same array goes to both `lp.setEntries` and `lp.setEntryValues`. Whatever identifies a variant in the preference is therefore also what the user reads in the list. An item name that works well as a key, such as a short code, makes a poor label, and there is no way to separate the two.

I want to support an optional 'title' column, looked up by header name the same way 'item' and 'visible' already are. The second pass fills two arrays. `entryValues` always gets the item name, so the stored `prefKey_gui` value and the lookup in `getGuiSettingsByName`, which matches on the item column, stay exactly as they are. `entries` gets the title cell when there is one. I prefer this to inventing a naming convention inside the item cell, such as a separator. Adding a column by name fits how the table is already parsed, and tables without the column keep working unchanged.

The fallback needs care. `split(";")` drops trailing empty cells, so a row whose title is blank can be shorter than the header. The title is used only when the column exists, the row is long enough, and the cell is not empty. Otherwise the item name is shown as before. The row-counting condition stays the same in both passes, so `lined` still sizes both arrays correctly.

For example, with the header "item;visible;title" and the row "Compact;true;Small screen", the list currently shows and stores "Compact". After this, it shows "Small screen" and still stores "Compact". A row "Standard;true" has a split length of 2, below the title index 2 + 1, so it still shows "Standard". A table without a title column gives identical entries and values, so the existing tests hold. One side effect: `getGuiSettingsByName` maps every header key, so a 'title' column probably shows up there as 4, just as 'item' does. That should be harmless. A test should check that `getEntries` holds the titles and `getEntryValues` the item names, including the blank-title fallback.

@@ -34,6 +34,8 @@
 			// are columns named 'item'-columns and 'visible'-columns present?
 			int itemColumnNumber    = Arrays.asList(keys).indexOf("item");
 			int visibleColumnNumber = Arrays.asList(keys).indexOf("visible");
+			// optional 'title' column gives display names; -1 if absent
+			int titleColumnNumber   = Arrays.asList(keys).indexOf("title");
 			String line;
 			int lined = 0;
 			// Without an 'item' column nothing changes.
@@ -56,6 +58,7 @@
 				br = new BufferedReader(new InputStreamReader(lp.getContext().getAssets().open(guiVariantTableFile)));
 				br.readLine(); // don not evaluate key line again, continue with items
 				CharSequence[] entries = new CharSequence[lined];
+				CharSequence[] entryValues = new CharSequence[lined];
 				lined = 0;
 				while ((line = br.readLine()) != null) {
 					if (!line.isEmpty()) {
@@ -63,11 +66,18 @@
 						if ((values.length > itemColumnNumber) && (values.length > visibleColumnNumber)) {
 							if (Boolean.parseBoolean(values[visibleColumnNumber])
 									|| (values[itemColumnNumber].equals(lp.getValue()))) {
-				                entries[lined++] = values[itemColumnNumber];
+								entryValues[lined] = values[itemColumnNumber];
+								// A missing or empty title cell falls back to the item name.
+								if ((titleColumnNumber != -1) && (values.length > titleColumnNumber)
+										&& !values[titleColumnNumber].isEmpty()) {
+									entries[lined++] = values[titleColumnNumber];
+								} else {
+									entries[lined++] = values[itemColumnNumber];
+								}
 				}}}}
-				// Item names serve as both titles and values.
+				// Titles come from the optional 'title' column; values are always item names.
 				lp.setEntries(entries);
-				lp.setEntryValues(entries);
+				lp.setEntryValues(entryValues);
 			}
 			// Closes the second reader, or the only one when there is no item column.
 			br.close();
